The streaming vehicle list binding gives no trace of what it does. If the list screen fails to open its video list or go back, or the search filter seems stuck, logcat shows nothing to say whether the tap or keystroke reached the activity. When unbind is called twice, the "Bindings already cleared." exception names only the second caller and not where the first unbind happened. We want debug output for binding, each forwarded click and each search change (length and positions only, never the typed text), and the double-unbind failure should also point to the first unbind.

This binding finds the recycler and the show_video view and wires two debounced click listeners and a TextWatcher to the activity. The unbind method clears all of it again. Every path is silent. The click listeners call target.onClick() and target.onClickGoBackStreamList() directly. The watcher calls target.onTextChanged(p0) on every change. Nothing records that any of this happened. If the video list does not open, there are three possible causes: the view never got its listener, the debouncer dropped the tap, or the activity's handler did nothing. From the log output alone these look the same.

The unbind guard has a related gap. It throws IllegalStateException("Bindings already cleared.") when target is already null. The stack trace of that exception shows the second caller, which is rarely the interesting one. A double unbind almost always means two lifecycle paths both tear down the binding, and the useful clue is where the first one ran. Today that information is gone as soon as this.target is set to null.

I plan to use android.util.Log with one tag for this class. The file already relies on the Android framework (View, TextView, TextWatcher), so this adds no new dependency. I would rather not add a logging abstraction for a single binding. The tag is a private static final constant, so nothing outside the class depends on it.

For binding, I log one debug line at the top of the constructor, before any lookup. It names the simple class names of the target and the source view. If Utils.findRequiredView throws because a layout lacks one of the ids, this line sits just above the failure and shows which target and source were being bound. The target is never null at that point, because the old code dereferences it a line later anyway.

For the two click listeners, I add one debug line in each doClick just before the dispatch. Placing the line inside doClick rather than around setOnClickListener matters. doClick only runs for clicks that DebouncingOnClickListener lets through. A double tap will therefore log once, which matches exactly what the activity receives.

For the search watcher, I log at verbose level, because onTextChanged fires on every keystroke. I deliberately leave out the CharSequence content. The search field holds whatever the user types, possibly vehicle identifiers, and that should not end up in device logs. The length, start, before and count values are enough to see that changes arrive and how they look. The length is guarded against a null p0 so the logging itself cannot throw. Take typing a single "a" into an empty field as an example. Today nothing is logged. After the change one line reads "search text changed: length=1, start=0, before=0, count=1", and target.onTextChanged still receives the same "a". The beforeTextChanged and afterTextChanged callbacks stay empty.

For unbind, I keep a private Throwable field that captures the call site of the first successful unbind. It is created right after this.target is cleared. On a second call the guard builds the same IllegalStateException with the same message and passes that Throwable as its cause. It then logs the exception at error level and throws it. A caller that catches the exception sees one difference: getCause() now returns a Throwable with the message "first unbind" instead of null. The type and message stay the same. Concretely, the old code produces IllegalStateException "Bindings already cleared." with no cause. The new code produces the same exception with a cause whose stack points at the first unbind. I also add a debug line at the start of a successful unbind naming the target class. The existing comment about clearing target first stays accurate, because the check still fails on any later call.

I considered using a boolean or a timestamp instead of a Throwable. Neither tells you who called. Allocating one Throwable per unbind costs little, because unbind runs once per activity teardown. The field is never cleared, but it holds only a stack trace, not the activity, so it does not keep the target alive. The order of listener removal and reference clearing in unbind stays as it is.

A test should check three things. A second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message is "first unbind". A first unbind still nulls mVehicleList and show_video and detaches the watcher, so later text changes no longer reach the activity. A text change still forwards the exact CharSequence to onTextChanged. The log lines themselves need no assertions beyond not crashing, for example when onTextChanged is handed a null sequence.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,14 @@
 import butterknife.internal.Utils;
 
 public class StreamVehicleListActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "StreamVehicleListBind";
+
   public StreamVehicleListActivity target;
+
+  /**
+   * Records where the bindings were first cleared, so a second unbind can report both call sites.
+   */
+  private Throwable firstUnbindSite;
 
   public View showVideoView;
 
@@ -45,6 +53,8 @@
   @UiThread
   public StreamVehicleListActivity_ViewBinding(final StreamVehicleListActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "bind: target=" + target.getClass().getSimpleName()
+        + ", source=" + source.getClass().getSimpleName());
 
     View view;
     target.mVehicleList = Utils.findRequiredViewAsType(source, R.id.list_vehicleStreamList, "field 'mVehicleList'", RecyclerView.class);
@@ -59,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "show_video clicked, dispatching onClick");
         target.onClick();
       }
     });
@@ -67,6 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "go back clicked, dispatching onClickGoBackStreamList");
         target.onClickGoBackStreamList();
       }
     });
@@ -77,6 +89,9 @@
     searchTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // Only the length and positions are logged, never the typed search text.
+        Log.v(TAG, "search text changed: length=" + (p0 == null ? 0 : p0.length())
+            + ", start=" + p1 + ", before=" + p2 + ", count=" + p3);
         target.onTextChanged(p0);
       }
 
@@ -95,9 +110,16 @@
   @CallSuper
   public void unbind() {
     StreamVehicleListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The first unbind's call site is attached as the cause, so both callers show up.
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.e(TAG, "unbind called twice; first unbind site attached as cause", e);
+      throw e;
+    }
+    Log.d(TAG, "unbind: clearing bindings for " + target.getClass().getSimpleName());
     // Cleared first, so any later unbind call fails the check above.
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind");
 
     target.mVehicleList = null;
     target.show_video = null;
